The standalone domain tests prove very little about the OHS plug-in. Apart from doCopyConfig and doPasteConfig, its hooks do nothing, so the framework could skip a validation, pre or post hook, or call them out of order, and every test would still pass. Paste is also tried only with a plan whose values have all been changed. Please check that copy and paste each call every hook once and in order, that the refused standalone copy never reaches the plug-in, and that values a user leaves alone in the plan arrive unchanged in the new domain.

The plug-in these tests install has seven hooks, three on the copy side and four on the paste side. Only doCopyConfig and doPasteConfig do anything: the first puts a Listen Port of 7777 into the plan, the second writes the plan's port into ohs1.port. doCopyConfigValidation, doPostCopyConfig, doPasteConfigValidation, doPrePasteConfig and doPostPasteConfig all have empty bodies. An empty body leaves no trace, so no assertion can tell whether the framework called it.

Suppose the framework stopped calling doPostPasteConfig. Today the paste still succeeds, ohs1.port still holds 8888, and the test passes. The same goes for a pre hook that runs after the paste hook instead of before it. For anyone writing a real plug-in that sequence is the contract, and here it is exercised without being observed.

The remedy is to make each hook leave a mark. Every hook adds its own name as one line to a file, and the test reads that file back as a list. For the paste I expect doPasteConfigValidation, doPrePasteConfig, doPasteConfig, doPostPasteConfig. If the post hook is skipped, the list has three names instead of four and assertEquals shows both lists, which points straight at the missing call.

Where the file lives matters. The paste class already writes into the target domain, but that location is no use for recording: the target probably does not exist yet when validation runs, and creating something there early could disturb the paste itself. The copy side has no target domain at all. A single file directly under the tests' temporary directory avoids both problems and serves both sides.

The plug-in also has to learn where that file is. The paste run already receives a -D option, so a system property is the obvious candidate, but it would have to be given to every run and would be lost if a hook ever ran in another process. Writing the location into the plug-in's source is sturdier, since the compiled class then carries it everywhere. I use the URI form of the path, because it contains no backslash that would need escaping inside a string literal.

That choice is what turns the PLUGIN constant into a method. The temporary directory is injected after the class's static constants are initialised, so a constant cannot contain its path. The plugin method builds the two sources when standaloneDomain asks for them, and by then the location is known. Class names and the descriptor stay as they are, and the comments that mention PLUGIN have to follow the new shape.

The recording code is the same in both classes. A third helper class in the plug-in would avoid repeating it, but that would depend on how the plug-in's sources are compiled and packaged, which the tests have no reason to rely on. Instead I keep the text of one small private method in a local string and splice it into both sources, so it is written once in the test and each plug-in class stays self-contained.

Since the file is shared and appended to, one test's marks could leak into the next, especially if a test fails before it looks at them. A @BeforeEach method that deletes the file gives each test a clean record whatever happened before. The reader returns an empty list when the file is absent, which is precisely the state after a run that called no hook.

That empty list is useful for the refused copy. When connection arguments are given for the standalone domain, the test checks the exit code, the message and the absence of an archive, but a refusal that comes after the plug-in has already been run would look the same. The source domain there does contain ohs1, so the plug-in has something to be called for, and requiring an empty list is a meaningful check. On the successful copy I look at the record straight after the run succeeds, so it speaks only for copyConfig.

The second gap is in what the paste assertions compare. They look for m2, 127.0.0.1, tiger and 8888, all of them values put in by the test. A paste class or framework that demanded an override, or that lost a value the user did not touch, would go unnoticed. Leaving most of the plan alone is an ordinary way to use it, so it deserves its own case.

The new case fills in only the two password files, the node manager user and a free node manager port, and pastes the same archive into another directory. The machine must then still be m1, the address localhost, the data source url jdbc:oracle:thin:@//db.example:1521/orcl with user scott, and ohs1.port must contain 7777, the number doCopyConfig wrote. I replace the node manager port as well, because a fixed port could be busy on the machine running the tests. It also shows that an archive can be pasted more than once.

Both paste cases need the same command line and examine the same files: config.xml, the data source descriptor, nodemanager.properties and ohs1.port. Copying some thirty lines would invite the two to drift apart, so I move the run into pasteConfig and the file checks into assertPasted, with the varying values as parameters. Every comparison made today is still made with the same expected value: for the edited plan, m2, 127.0.0.1, the chosen port, the edited url, tiger and 8888.

I leave the generated update script out of the new case. The edited paste already checks its calls, with both the new and the old machine name. How the script words a machine whose name does not change is a detail I would only be guessing at, and the resulting domain files are what a user depends on.

The point that still has to be checked against the framework is that each validation hook runs exactly once. The names make the sequence plain, but not the count. I prefer the exact list to a looser check for presence, because a post hook called twice is as much a fault for a plug-in as one never called. The new paste case takes order 5, so the existing numbers and the comments that refer to them stay valid; it reads the plan that the first test extracts, and the note on that field needs to say so.

@@ -1,10 +1,11 @@
 /*
  * Tests copyConfig and pasteConfig of a standalone domain through CloningClientRun. StandIns
  * helpers build a home, a domain with one system component ohs1 of type OHS on machine m1, and a
- * plug-in given by an XML fragment plus the class names and sources in PLUGIN. Values travel from
+ * plug-in given by an XML fragment plus the class names and sources from plugin(). Values travel from
  * the source domain into the extracted move plan, then into an edited copy of it, then into the
- * generated update script and the files of the new domain. The static fields are shared and @Order
- * sequences the tests: test 1 sets plan, test 2 reads it, and tests 3 and 4 check refusals.
+ * generated update script and the files of the new domain. The plug-in's hooks record their calls in
+ * a file that is cleared before each test. The static fields are shared and @Order sequences the
+ * tests: test 1 sets plan, tests 2 and 5 read it, and tests 3 and 4 check refusals.
  */
 package oracle.as.t2p.framework.cloner.config.cam.standalone;
 
@@ -26,6 +27,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -51,28 +53,41 @@
 	private static final String JAVA_HOME = System.getProperty("java.home");
 
 
-	/** The plug-in of system components of type OHS: its port goes through the move plan into a file of the domain. */
-	private static final String[][] PLUGIN = { { "t2p.ohs.OhsCopyConfig", "package t2p.ohs;\n"
-			+ "import oracle.as.t2p.sdk.model.bean.FMWT2PCopyBean;\nimport oracle.as.t2p.sdk.model.jaxb.moveplan.*;\n"
-			+ "public class OhsCopyConfig extends oracle.as.t2p.sdk.model.interfaces.FMWT2PCopyConfig {\n"
-			+ "  public void doCopyConfigValidation(FMWT2PCopyBean bean) {}\n"
-			+ "  public java.util.List<MovableComponent> doCopyConfig(FMWT2PCopyBean bean) {\n"
-			+ "    MovableComponent ohs = new MovableComponent();\n    ohs.setComponentType(\"OHS\");\n"
-			+ "    ohs.setComponentName(bean.getAllSysComponentTypesVsNames().get(\"OHS\").get(0));\n"
-			+ "    ohs.setMoveDescriptor(new MoveDescriptor());\n    ConfigGroup group = new ConfigGroup();\n"
-			+ "    group.setType(\"OHS_CONFIG\");\n    group.getConfigProperty().add(oracle.as.t2p.sdk.util.T2PMovePlanUtil"
-			+ ".getWritableConfigProperty(\"Listen Port\", \"7777\", DataType.INTEGER));\n"
-			+ "    ohs.getMoveDescriptor().getConfigGroup().add(group);\n    return java.util.List.of(ohs);\n  }\n"
-			+ "  public void doPostCopyConfig(FMWT2PCopyBean bean) {}\n}\n" },
-			{ "t2p.ohs.OhsPasteConfig", "package t2p.ohs;\nimport oracle.as.t2p.sdk.model.bean.FMWT2PPasteBean;\n"
-			+ "public class OhsPasteConfig extends oracle.as.t2p.sdk.model.interfaces.FMWT2PPasteConfig {\n"
-			+ "  public void doPasteConfigValidation(FMWT2PPasteBean bean) {}\n  public void doPrePasteConfig(FMWT2PPasteBean bean) {}\n"
-			+ "  public void doPasteConfig(FMWT2PPasteBean bean) {\n    try {\n"
-			+ "      java.nio.file.Files.writeString(java.nio.file.Path.of(bean.getPasteArgumentBean().getTargetDomainLocation(),"
-			+ " \"ohs1.port\"), bean.getMovePlan().getMovableComponent().getMovableComponent().get(0).getMoveDescriptor()"
-			+ ".getConfigGroup().get(0).getConfigProperty().get(0).getValue());\n"
-			+ "    } catch (java.io.IOException e) {\n      throw new IllegalStateException(e);\n    }\n  }\n"
-			+ "  public void doPostPasteConfig(FMWT2PPasteBean bean) {}\n}\n" } };
+	/**
+	 * The plug-in of system components of type OHS, as pairs of class name and source: its port goes through the move
+	 * plan into a file of the domain, and each hook adds its name as a line to callsFile. The sources carry the location
+	 * of that file, which is known only once the temporary directory exists.
+	 */
+	private static String[][] plugin(Path callsFile) {
+		// Both classes get their own copy of this method. A URI has no backslash to escape in the source.
+		String called = "  private static void called(String hook) {\n    try {\n"
+				+ "      java.nio.file.Files.writeString(java.nio.file.Path.of(java.net.URI.create(\"" + callsFile.toUri() + "\")),"
+				+ " hook + \"\\n\", java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);\n"
+				+ "    } catch (java.io.IOException e) {\n      throw new IllegalStateException(e);\n    }\n  }\n";
+		String copy = "package t2p.ohs;\n"
+				+ "import oracle.as.t2p.sdk.model.bean.FMWT2PCopyBean;\nimport oracle.as.t2p.sdk.model.jaxb.moveplan.*;\n"
+				+ "public class OhsCopyConfig extends oracle.as.t2p.sdk.model.interfaces.FMWT2PCopyConfig {\n" + called
+				+ "  public void doCopyConfigValidation(FMWT2PCopyBean bean) {\n    called(\"doCopyConfigValidation\");\n  }\n"
+				+ "  public java.util.List<MovableComponent> doCopyConfig(FMWT2PCopyBean bean) {\n    called(\"doCopyConfig\");\n"
+				+ "    MovableComponent ohs = new MovableComponent();\n    ohs.setComponentType(\"OHS\");\n"
+				+ "    ohs.setComponentName(bean.getAllSysComponentTypesVsNames().get(\"OHS\").get(0));\n"
+				+ "    ohs.setMoveDescriptor(new MoveDescriptor());\n    ConfigGroup group = new ConfigGroup();\n"
+				+ "    group.setType(\"OHS_CONFIG\");\n    group.getConfigProperty().add(oracle.as.t2p.sdk.util.T2PMovePlanUtil"
+				+ ".getWritableConfigProperty(\"Listen Port\", \"7777\", DataType.INTEGER));\n"
+				+ "    ohs.getMoveDescriptor().getConfigGroup().add(group);\n    return java.util.List.of(ohs);\n  }\n"
+				+ "  public void doPostCopyConfig(FMWT2PCopyBean bean) {\n    called(\"doPostCopyConfig\");\n  }\n}\n";
+		String paste = "package t2p.ohs;\nimport oracle.as.t2p.sdk.model.bean.FMWT2PPasteBean;\n"
+				+ "public class OhsPasteConfig extends oracle.as.t2p.sdk.model.interfaces.FMWT2PPasteConfig {\n" + called
+				+ "  public void doPasteConfigValidation(FMWT2PPasteBean bean) {\n    called(\"doPasteConfigValidation\");\n  }\n"
+				+ "  public void doPrePasteConfig(FMWT2PPasteBean bean) {\n    called(\"doPrePasteConfig\");\n  }\n"
+				+ "  public void doPasteConfig(FMWT2PPasteBean bean) {\n    called(\"doPasteConfig\");\n    try {\n"
+				+ "      java.nio.file.Files.writeString(java.nio.file.Path.of(bean.getPasteArgumentBean().getTargetDomainLocation(),"
+				+ " \"ohs1.port\"), bean.getMovePlan().getMovableComponent().getMovableComponent().get(0).getMoveDescriptor()"
+				+ ".getConfigGroup().get(0).getConfigProperty().get(0).getValue());\n"
+				+ "    } catch (java.io.IOException e) {\n      throw new IllegalStateException(e);\n    }\n  }\n"
+				+ "  public void doPostPasteConfig(FMWT2PPasteBean bean) {\n    called(\"doPostPasteConfig\");\n  }\n}\n";
+		return new String[][] { { "t2p.ohs.OhsCopyConfig", copy }, { "t2p.ohs.OhsPasteConfig", paste } };
+	}
 
 	/**
 	 * Static, so the archive and the extracted plan survive from one ordered test to the next.
@@ -81,24 +96,32 @@
 	static Path top;
 
 	/**
-	 * plan is assigned only in test 1, so test 2 needs test 1 to have run first.
+	 * plan is assigned only in test 1, so tests 2 and 5 need test 1 to have run first. calls is the
+	 * file the plug-in's hooks write their names to.
 	 */
-	private static Path oh, domain, archive, plan;
+	private static Path oh, domain, archive, plan, calls;
 
 	@BeforeAll
 	static void standaloneDomain() throws Exception {
 		oh = StandIns.oracleHome(top.resolve("oh"));
 		domain = StandIns.domain(oh, top.resolve("domains/ohs_domain"), StandIns.freePort(), false, true);
-		// One OHS component, ohs1, on machine m1. The copy class in PLUGIN takes the first OHS
+		// One OHS component, ohs1, on machine m1. The plug-in's copy class takes the first OHS
 		// name from its bean, so ohs1 is the name that reaches the plan.
 		StandIns.systemComponent(domain, "ohs1", "OHS", "m1");
+		calls = top.resolve("plugin.calls");
 		// The descriptor's copyClass and pasteClass must name the same classes as the first
-		// elements of the PLUGIN pairs.
+		// elements of the pairs from plugin().
 		StandIns.plugin(oh.resolve("ohs"), "<componentType>CAM</componentType><subComponentType>OHS</subComponentType><version>1</version>"
 				+ "<moveOperators><copyClass>t2p.ohs.OhsCopyConfig</copyClass><pasteClass>t2p.ohs.OhsPasteConfig</pasteClass></moveOperators>",
-				PLUGIN);
+				plugin(calls));
 		// The directory x does not exist yet; the copy run creates it.
 		archive = top.resolve("x/d.jar");
+	}
+
+	/** Each test sees only the hooks called by its own runs, even after a test that failed halfway. */
+	@BeforeEach
+	void forgetHookCalls() throws Exception {
+		Files.deleteIfExists(calls);
 	}
 
 	@Test
@@ -110,6 +133,8 @@
 				"-javaHome", JAVA_HOME, "-archiveLoc", archive.toString(), "-sourceDomainLoc", domain.toString(),
 				"-sourceMWHomeLoc", oh.toString(), "-silent", "true");
 		run.assertSucceeded();
+		// Every copy hook of the plug-in ran once, in this order.
+		assertEquals(List.of("doCopyConfigValidation", "doCopyConfig", "doPostCopyConfig"), hookCalls());
 		// The log must classify the domain as standalone.
 		assertTrue(run.log().contains("CLONE-21002   Domain " + domain + " is a standalone domain."), run.log());
 		try (JarFile jar = new JarFile(archive.toFile())) {
@@ -154,7 +179,7 @@
 		// OHS_CONFIG.
 		assertTrue(text.matches("(?s).*<movableComponent>\\s*<componentType>OHS</componentType>\\s*<componentName>ohs1</componentName>"
 				+ ".*<type>OHS_CONFIG</type>.*"), text);
-		// The value 7777 is the one the copy class in PLUGIN writes into the plan.
+		// The value 7777 is the one the plug-in's copy class writes into the plan.
 		assertEquals("7777", StandIns.planValue(text, "Listen Port"));
 	}
 
@@ -187,12 +212,9 @@
 		// domain2 does not exist before the paste.
 		Path domain2 = top.resolve("domains2/ohs_domain2");
 
-		// no database is reachable here: the connection check is switched off as users do (t2p.datasource.validate)
-		CloningClientRun run = CloningClientRun.cloningClient(top.resolve("paste"), List.of("-Dt2p.datasource.validate=false"),
-				"applyClone", "-script", "pasteConfig", "-javaHome", JAVA_HOME, "-archiveLoc", archive.toString(),
-				"-targetDomainLoc", domain2.toString(), "-targetMWHomeLoc", oh.toString(), "-movePlanLoc", edited.toString(),
-				"-silent", "true", "-debug", "true");
-		run.assertSucceeded();
+		pasteConfig("paste", domain2, edited);
+		// Every paste hook of the plug-in ran once, in this order.
+		assertEquals(List.of("doPasteConfigValidation", "doPrePasteConfig", "doPasteConfig", "doPostPasteConfig"), hookCalls());
 
 		String script;
 		// Takes the first file under paste/tmp whose name starts with update_domain_after_unpack_.
@@ -211,27 +233,8 @@
 				script);
 		assertTrue(script.contains("doSystemComponentConfig('ohs1','m2')"), script);
 
-		Path config = domain2.resolve("config/config.xml");
-		// The machine is looked up by its new name m2. If no node matches, xpath returns an empty
-		// string and the assertion fails.
-		assertEquals("127.0.0.1", xpath(config, "/domain/machine[name='m2']/node-manager/listen-address"));
-		assertEquals(String.valueOf(nmPort), xpath(config, "/domain/machine[name='m2']/node-manager/listen-port"));
-		assertEquals("m2", xpath(config, "/domain/system-component[name='ohs1']/machine"));
-		assertEquals("nmadmin", xpath(config, "/domain/security-configuration/node-manager-username"));
-		Path descriptor = domain2.resolve("config/jdbc/ds1-jdbc.xml");
-		assertEquals(url, xpath(descriptor, "/jdbc-data-source/jdbc-driver-params/url"));
-		assertEquals("tiger", xpath(descriptor, "/jdbc-data-source/jdbc-driver-params/properties/property[name='user']/value"));
-		// The node manager's listen address and port are read back from the new domain's
-		// nodemanager.properties.
-		Properties nm = new Properties();
-		try (Reader in = Files.newBufferedReader(domain2.resolve("nodemanager/nodemanager.properties"))) {
-			nm.load(in);
-		}
-		assertEquals("127.0.0.1", nm.getProperty("ListenAddress"));
-		assertEquals(String.valueOf(nmPort), nm.getProperty("ListenPort"));
-		// The whole file must equal 8888 with no trailing newline, because the paste class writes
-		// the bare value.
-		assertEquals("8888", Files.readString(domain2.resolve("ohs1.port")));
+		// The machine is looked up by its new name m2.
+		assertPasted(domain2, "m2", "127.0.0.1", nmPort, url, "tiger", "8888");
 	}
 
 	@Test
@@ -249,6 +252,8 @@
 		assertTrue(run.output.contains("ERROR - CLONE-20416   Arguments combination is invalid."), run.toString());
 		assertTrue(run.output.contains("\"copyConfig\" operation by providing parameters for \"StandAloneDomain ,J2EEDomain\""),
 				run.toString());
+		// The domain has ohs1, but the refusal must come before the plug-in is asked for anything.
+		assertEquals(List.of(), hookCalls());
 		// A refused copy must not leave an archive behind.
 		assertFalse(Files.exists(refused));
 	}
@@ -278,6 +283,68 @@
 
 
 
+	@Test
+	@Order(5)
+	void pasteConfigKeepsTheValuesLeftAloneInThePlan() throws Exception {
+		int nmPort = StandIns.freePort();
+		Path dsPassword = StandIns.write(top.resolve("ds-kept.pwd"), "dbpassword1\n");
+		Path nmPassword = StandIns.write(top.resolve("nm-kept.pwd"), "nmpassword1\n");
+		// Only the credentials the plan cannot carry over are filled in, and the node manager port
+		// is replaced because the source's fixed port may be busy here.
+		String text = Files.readString(plan);
+		text = StandIns.setPlanValue(text, "Node Manager Listen Port", String.valueOf(nmPort));
+		text = StandIns.setPlanValue(text, "Password File", dsPassword.toString());
+		text = StandIns.setPlanValue(text, "Node Manager User Name", "nmadmin");
+		text = StandIns.setPlanValue(text, "Node Manager Password File", nmPassword.toString());
+		Path kept = StandIns.write(top.resolve("kept.xml"), text);
+		// The archive is the one test 2 pastes, so this also pastes it a second time.
+		Path domain3 = top.resolve("domains3/ohs_domain3");
+		pasteConfig("paste-kept", domain3, kept);
+		// All other values are those of the source domain, and 7777 is the plug-in's own port.
+		assertPasted(domain3, "m1", "localhost", nmPort, "jdbc:oracle:thin:@//db.example:1521/orcl", "scott", "7777");
+	}
+
+	/** Pastes the archive into targetDomain with the given move plan, in the work directory named work. */
+	private static void pasteConfig(String work, Path targetDomain, Path movePlan) throws Exception {
+		// no database is reachable here: the connection check is switched off as users do (t2p.datasource.validate)
+		CloningClientRun run = CloningClientRun.cloningClient(top.resolve(work), List.of("-Dt2p.datasource.validate=false"),
+				"applyClone", "-script", "pasteConfig", "-javaHome", JAVA_HOME, "-archiveLoc", archive.toString(),
+				"-targetDomainLoc", targetDomain.toString(), "-targetMWHomeLoc", oh.toString(), "-movePlanLoc", movePlan.toString(),
+				"-silent", "true", "-debug", "true");
+		run.assertSucceeded();
+	}
+
+	/** Checks the files of a pasted domain whose plan names nmadmin as the node manager user. */
+	private static void assertPasted(Path pasted, String machine, String listenAddress, int listenPort, String url, String user,
+			String ohsPort) throws Exception {
+		Path config = pasted.resolve("config/config.xml");
+		// If no node matches, xpath returns an empty string and the assertion fails.
+		String nodeManager = "/domain/machine[name='" + machine + "']/node-manager/";
+		assertEquals(listenAddress, xpath(config, nodeManager + "listen-address"));
+		assertEquals(String.valueOf(listenPort), xpath(config, nodeManager + "listen-port"));
+		assertEquals(machine, xpath(config, "/domain/system-component[name='ohs1']/machine"));
+		assertEquals("nmadmin", xpath(config, "/domain/security-configuration/node-manager-username"));
+		Path descriptor = pasted.resolve("config/jdbc/ds1-jdbc.xml");
+		assertEquals(url, xpath(descriptor, "/jdbc-data-source/jdbc-driver-params/url"));
+		assertEquals(user, xpath(descriptor, "/jdbc-data-source/jdbc-driver-params/properties/property[name='user']/value"));
+		// The node manager's listen address and port are read back from the new domain's
+		// nodemanager.properties.
+		Properties nm = new Properties();
+		try (Reader in = Files.newBufferedReader(pasted.resolve("nodemanager/nodemanager.properties"))) {
+			nm.load(in);
+		}
+		assertEquals(listenAddress, nm.getProperty("ListenAddress"));
+		assertEquals(String.valueOf(listenPort), nm.getProperty("ListenPort"));
+		// The whole file must equal the port with no trailing newline, because the paste class
+		// writes the bare value.
+		assertEquals(ohsPort, Files.readString(pasted.resolve("ohs1.port")));
+	}
+
+	/** The names of the plug-in hooks called in this test so far, in order. */
+	private static List<String> hookCalls() throws Exception {
+		return Files.exists(calls) ? Files.readAllLines(calls) : List.of();
+	}
+
 	/** The text an XPath finds in an XML file read without namespaces. */
 	private static String xpath(Path xml, String path) throws Exception {
 		// DocumentBuilderFactory is not namespace-aware by default, so unprefixed paths match.
